Anyone who wants to go through an axis's tuples must either fetch them one at a time, which costs a request to the cache per tuple, or fetch ranges and work out offsets and the last short range by hand. An axis should offer a ready-made walk over all its tuples, or a chosen run of them, that reads in blocks of a size the caller can set, goes forwards and backwards, and can jump to a position. It must end cleanly if the cache holds fewer tuples than the axis was told, and follow a replaced cache. Existing calls keep their results.

An axis gives out tuples in two ways today. getTuple(position) asks the cache for a range of length one and returns element 0, and getTuples(startTuple, nTuples) hands its two arguments straight to the cache. Neither helps a caller who wants to go along the axis from one end to the other, which is the most natural thing to do with an axis when drawing a grid or exporting a result.

With what is there, such a caller picks between two poor loops. The simple one calls getTuple for each position up to getTupleCount, so an axis of 250 tuples makes 250 separate requests to the cache. The better one calls getTuples in steps, but then the caller owns the arithmetic: where each block starts, how long the last one is, and which element of the block matches the current position. That is easy to get wrong by one, and the axis already knows the one number it all depends on.

So I want the axis itself to offer the walk. I add openTupleCursor in two forms, one for the whole axis and one for a run with a chosen block size, and both return a TupleCursor. The cursor has hasNext and next, hasPrevious and previous, getPosition and moveTo. Going backwards and jumping belong to the same feature, because a scrolling view over an axis needs them as much as an export needs the forward direction.

The obvious alternative is to make Axis an Iterable so that it works in a for-each loop. I decide against it because fetching declares OLAPException, and the methods of java.util.Iterator cannot declare it if it is a checked exception, which it probably is given how consistently it is declared. Wrapping it would hide a failure that callers of getTuples already handle. A small cursor whose methods declare OLAPException keeps error handling as it is.

Another option is to leave the public surface alone and make getTuple read ahead quietly. That would change how an existing method uses the cache for callers who only want one tuple, and it would put shared state on the axis. With a cursor, the position and the current block belong to whoever opened it, so two walks over one axis do not disturb each other, and getTuple and getTuples stay as they are.

Blocks are aligned to the start of the run. For a target position the cursor works out the start of the block containing it by taking off the remainder of the distance from the run's start. That single rule serves next, previous and moveTo, so there is one loading method and no separate backward case. The cost is that stepping to and fro across a block boundary fetches a block each time, which I accept for the simplicity.

Take a tuple count of 250 and the default block size of 100. A forward walk asks for (0, 100), then (100, 100), then (200, 50), since the last length is the smaller of the block size and what remains of the run. That is three requests where the getTuple loop makes 250. For a run starting at 240 with a length of 50 and blocks of 20, only 10 tuples remain before the count, so the run ends at 250 and the cursor makes one request, (240, 10).

The run is limited by subtracting the start from the tuple count and taking the smaller of that and the requested length. Adding the start to the length first would overflow for a very large length, and the form without arguments passes Integer.MAX_VALUE precisely to mean everything. A start at or past the count gives an empty run, not an error. A negative start or length, or a block size below one, is a programming mistake and gets an IllegalArgumentException.

The awkward point is that getTupleCount returns what the constructor was told, and its own comment admits that this can disagree with the cache. If the count says 250 and the cache holds 130, and it answers (100, 100) with an array of 30, the cursor delivers positions 100 to 129 and then hasNext returns false at 130. Calling next there throws NoSuchElementException naming position 130. Having hasNext load the block is what lets it answer truthfully, and it is why it declares OLAPException. If the cache throws instead of answering short, that exception simply reaches the caller.

I stop at the shortfall because a cursor that insisted on the count would fail with an array index error deep inside a loop. A caller who cares can compare getPosition with getTupleCount afterwards. In the other direction, when the cache holds more than the count, the walk stops at the count. The short constructor delegates with a count of zero, so a walk over such an axis visits nothing, and I say so in the comment there.

setAxisCache can put a different cache behind the axis while a cursor is open. A block held from the old cache would then be mixed with blocks from the new one. The cursor therefore remembers which cache its block came from and fetches again when the axis has moved to another. The end of the run stays where it was when the cursor was opened, in line with the tuple count, which the swap does not alter either.

The cursor reads through the axis's own getTuples and not directly from the cache, so a subclass that overrides that method sees its version used. If a fetch throws, the fields describing the held block are untouched, because they are assigned only after the call returns, so a later call can simply try again. In next and previous, the position moves only once a tuple has been found.

One assumption needs checking: the whole-axis form starts at position 0. Positions are probably zero-based, but getTuple only passes its argument on, so the numbering is really the cache's and I should confirm it there. Elsewhere in the program AxisCache constructs Axis objects and TupleCache calls getTupleDepth. Neither the constructors nor that method change, so both keep working as they do.

Tests should use a cache stand-in that records its requests. They should pin the three requests for 250 tuples, the single (240, 10) request for the clipped run, and the empty walk for a zero count. They should also walk to the end and back and compare the two orders, move to both ends of a run and just outside it, answer one block short, and swap the cache mid-block to see that the next tuple comes from the new one. The argument checks deserve a case each.

@@ -4,8 +4,11 @@
 import com.ralnoro.storage.olap.ResultSetMetadataInterface;
 import com.ralnoro.storage.olap.TupleInterface;
 
+import java.util.NoSuchElementException;
+
 /**
- * Class to represent an axis.
+ * Class to represent an axis. Single tuples and ranges are read with getTuple and getTuples; to go
+ * along the axis tuple by tuple, open a cursor with openTupleCursor, which reads in blocks.
  */
 @com.ralnoro.codepolicy.SASScope("ALL")
 public class Axis implements com.ralnoro.storage.olap.AxisInterface {
@@ -25,7 +28,8 @@
         final ResultSetMetadataInterface resultSetMetadata) throws OLAPException {
         
         // Delegates with a tuple count and depth of zero and no base dimension names, so
-        // getBaseDimensionNames returns null until a fuller constructor is used.
+        // getBaseDimensionNames returns null until a fuller constructor is used. With a count of
+        // zero, a cursor opened on such an axis visits no tuples.
         this(cache, ordinal, 0, 0, null, resultSetMetadata);
     }
     
@@ -115,7 +119,8 @@
     */
     public int getTupleCount() throws OLAPException {
         // This is the count given at construction, not one asked of the cache, so it can disagree
-        // with what the cache holds.
+        // with what the cache holds. A tuple cursor never goes past this count, and stops earlier
+        // if the cache runs out first.
         return this.tupleCount;
     }
 
@@ -143,7 +148,7 @@
             final int nTuples) throws OLAPException {
         
         // Tuples are always fetched through the cache; the tuples field of this class is never
-        // read here.
+        // read here. Tuple cursors read their blocks through this method as well.
         return this.cache.getTuples(startTuple, nTuples);
     }
 
@@ -156,6 +161,43 @@
         return this.cache.getTuples(position, 1)[0];
     }
 
+    /**
+    * Opens a cursor over all tuples of this axis, which reads them in blocks of a default size.
+    * @return a cursor standing before the first tuple.
+    * @throws OLAPException if there is an error.
+    */
+    public TupleCursor openTupleCursor() throws OLAPException {
+        // The run is cut off at the tuple count, so the largest length stands for all tuples.
+        return this.openTupleCursor(0, Integer.MAX_VALUE, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+    * Opens a cursor over a run of tuples of this axis. The run is cut off at the tuple count, so
+    * it is empty if it starts at or after that count.
+    * @param startTuple position of the first tuple of the run.
+    * @param nTuples the largest number of tuples in the run.
+    * @param blockSize the largest number of tuples to read at once.
+    * @return a cursor standing before the first tuple of the run.
+    * @throws OLAPException if there is an error.
+    */
+    public TupleCursor openTupleCursor(
+            final int startTuple, 
+            final int nTuples,
+            final int blockSize) throws OLAPException {
+        
+        if (startTuple < 0 || nTuples < 0) {
+            throw new IllegalArgumentException(
+                "Invalid tuple run: start " + startTuple + ", length " + nTuples);
+        }
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("Invalid block size: " + blockSize);
+        }
+        
+        // Limiting the length before adding the start keeps a very large length from overflowing.
+        final int available = Math.max(0, this.getTupleCount() - startTuple);
+        return new TupleCursor(startTuple, startTuple + Math.min(nTuples, available), blockSize);
+    }
+
     /** 
     * {@inheritDoc}
     */
@@ -210,7 +252,8 @@
     */
     void setAxisCache(final AxisCache cache) {
         // Replacing the cache changes what every cache-backed getter returns, while the tuple
-        // count, depth and base names stay as they were.
+        // count, depth and base names stay as they were. An open tuple cursor keeps its position
+        // and its end, but drops the block it read from the former cache.
         this.cache = cache;
     }
 
@@ -221,7 +264,7 @@
     protected ResultSetMetadataInterface resultSetMetadata;
     
     /**
-     * Tuple count.
+     * Tuple count; also the furthest position a tuple cursor can reach.
      */
     @com.ralnoro.codepolicy.SASScope
     protected int tupleCount;
@@ -240,6 +283,11 @@
     protected int axisNumber;
 
     /**
+     * Number of tuples a cursor reads at once when the caller does not choose.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 100;
+
+    /**
      * Property names for this axis.
      */
     @com.ralnoro.codepolicy.SASScope
@@ -268,4 +316,118 @@
      */
     @com.ralnoro.codepolicy.SASScope
     protected AxisCache cache;
+
+    /**
+     * Walks a run of tuples of the axis in either direction, holding one block of them at a time.
+     * The cursor stands between tuples: its position is that of the tuple next would return. If
+     * the cache supplies fewer tuples than the tuple count promises, the walk ends where they do.
+     */
+    public class TupleCursor {
+        
+        /**
+        * Constructor.
+        * @param start position of the first tuple of the run.
+        * @param end position just after the last tuple of the run.
+        * @param blockSize the largest number of tuples to read at once.
+        */
+        TupleCursor(final int start, final int end, final int blockSize) {
+            this.start = start;
+            this.end = end;
+            this.blockSize = blockSize;
+            this.position = start;
+        }
+        
+        /**
+        * Tells whether there is a tuple after the cursor, reading its block if need be.
+        * @return true if next would return a tuple.
+        * @throws OLAPException if there is an error.
+        */
+        public boolean hasNext() throws OLAPException {
+            return this.position < this.end && this.load(this.position);
+        }
+        
+        /**
+        * Returns the tuple after the cursor and moves past it.
+        * @return the tuple.
+        * @throws OLAPException if there is an error.
+        */
+        public TupleInterface next() throws OLAPException {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException("No tuple at position " + this.position);
+            }
+            return this.block[this.position++ - this.blockStart];
+        }
+        
+        /**
+        * Tells whether there is a tuple before the cursor, reading its block if need be.
+        * @return true if previous would return a tuple.
+        * @throws OLAPException if there is an error.
+        */
+        public boolean hasPrevious() throws OLAPException {
+            return this.position > this.start && this.load(this.position - 1);
+        }
+        
+        /**
+        * Returns the tuple before the cursor and moves back over it.
+        * @return the tuple.
+        * @throws OLAPException if there is an error.
+        */
+        public TupleInterface previous() throws OLAPException {
+            if (!this.hasPrevious()) {
+                throw new NoSuchElementException("No tuple before position " + this.position);
+            }
+            return this.block[--this.position - this.blockStart];
+        }
+        
+        /**
+        * Gets the position of the cursor on the axis.
+        * @return the position of the tuple that next would return.
+        */
+        public int getPosition() {
+            return this.position;
+        }
+        
+        /**
+        * Moves the cursor without reading anything.
+        * @param newPosition a position in the run, or the one just after its last tuple.
+        */
+        public void moveTo(final int newPosition) {
+            if (newPosition < this.start || newPosition > this.end) {
+                throw new IndexOutOfBoundsException("Position " + newPosition
+                    + " is outside " + this.start + " to " + this.end);
+            }
+            this.position = newPosition;
+        }
+        
+        /**
+        * Makes the block containing a tuple of the run the current one.
+        * @param target position of the tuple.
+        * @return true if the block really holds that tuple.
+        * @throws OLAPException if there is an error.
+        */
+        private boolean load(final int target) throws OLAPException {
+            // Blocks are aligned to the start of the run, so both directions share them.
+            final int wanted = target - (target - this.start) % this.blockSize;
+            final AxisCache source = Axis.this.cache;
+            if (this.block == null || this.blockStart != wanted || this.blockCache != source) {
+                this.block = Axis.this.getTuples(
+                    wanted, Math.min(this.blockSize, this.end - wanted));
+                this.blockStart = wanted;
+                this.blockCache = source;
+            }
+            return this.block != null && target - this.blockStart < this.block.length;
+        }
+        
+        private final int start;
+        private final int end;
+        private final int blockSize;
+        private int position;
+        
+        /**
+         * Current block, the position of its first tuple and the cache it was read from.
+         */
+        private TupleInterface[] block;
+        private int blockStart;
+        private AxisCache blockCache;
+    }
 }
